The tile grid on the schedule record screen is described in several places that have to agree by position: the labels, the icons, and a long chain of conditions in the tap handler that repeats every label beside its type code. Moving or inserting a tile in one place and not the others silently makes a tile send the wrong category, or breaks the screen. Each tile should be described once, label, icon and code together, and everything else should follow from that. The tiles, their order, and the codes and names sent on each tap must stay exactly as today, including the alternating time tile.

The grid is held together by position. `guideStr` holds ten labels, `guideImg` holds ten drawables, and the tap handler walks an if/else chain over `position` that sets a type code and then spells the label out again. That is three descriptions of the same ten tiles, and nothing but the index ties them to each other. The comment above the arrays admits as much: it says they must keep the same length and that reordering either one also means changing the handler.

The failure this invites is quiet. Suppose somebody swaps the first two entries in both arrays so that "婚庆" comes first. The grid then shows "婚庆" at position 0, but the handler still answers position 0 with type 1 and the name "婚礼酒店". Nothing throws and nothing fails to compile; the user taps one category and the event names another. Whoever listens for the event then probably filters by the wrong category.

Inserting a tile is worse, because every later position shifts. A new entry at index 4 pushes "全部" to position 5, where the chain posts type 5 with "婚纱摄影", and the last tile lands on position 10, which no branch matches at all. If only the labels grow and the icons are forgotten, the loop that builds the beans runs to `guideStr.length` and fails with an index exception on `guideImg`.

The chain is also hard to check by eye. Its branches run 0, 1, 2, 3, 5, 6, 7, 8, 4, 9, so position 4 sits after position 8, and types 1 to 4 match position plus one while types 5 to 8 equal the position. Someone tempted to replace it with arithmetic would need a special case for the middle tile and another for the last one. The codes are data, and I want them written down as data beside the tile they belong to.

So I describe each tile once, in a private enum called `GuideTile`, with label, icon and type code on a single line per constant. Declaration order is display order, and `guideTiles` is simply `GuideTile.values()`. The bean list and the tap handler both read that one array, so a tile's position on screen and the code it sends can no longer drift apart. Moving a line moves the whole tile.

The smaller step would be a third parallel array of type codes next to the existing two. It would shorten the handler, but it keeps the very weakness I am trying to remove, with three lengths to hold equal instead of two. A `switch` on position would tidy the layout and change nothing else. Putting the code on `HomeGuideBean` is another possibility, but that class belongs to the entity package and its name suggests it also serves the home screen, so I would rather not give it a field that only this screen needs.

The time tile is the one exception to "one tile, one code". Today it sends -2 when `order` is 1 and -3 otherwise, flipping `order` each time. I let a tile carry a second code, `alternateType`, and give the single-code constructor the same value for both. `nextType` returns the code at once when the two are equal, so an ordinary tile never touches the toggle. That matters: tapping "婚房" between two taps on "按时间" leaves the alternation where it is today, and it has to remain so.

The toggle itself stays in the activity and does not move into the enum. Enum constants live as long as the class is loaded, so state kept there would survive closing and reopening the screen, and the first tap on a fresh screen could send -3. With `order` as an instance field starting at 1, every new activity begins with -2, as it does now. Its comment currently quotes the literal codes; I reword it to speak of the first and second code, because the numbers now live with the tile.

Taking concrete taps, position 6 currently reaches the branch that sets type 6 and "珠宝钻戒". With the table, `guideTiles[6]` is `JEWELLERY`, whose two codes are both 6, so `nextType` returns 6 and the name comes from the same constant. Position 4 gives -1 and "全部" under both. Three taps on position 9 give -2, -3, -2 under both, always with the name "按时间".

An out-of-range position needs a decision. The present chain has no final else, so a position that matches nothing still posts an event, just one on which neither type nor name has been set. Indexing an array blindly would turn that into a crash. I doubt the click listener ever reports such a position for this grid, but this work is meant to leave the events alone, so `createClickTypeEvent` checks the bounds and returns the same unfilled event otherwise.

The handler still makes a fresh event for every tap and stores it in `clickTypeEvent` before posting, so the comment above that line about earlier events never being altered by a later tap stays true. Only the construction moves into a helper. The post that follows is unchanged, so repeat taps on one tile still produce an event each time.

The loop that builds the beans becomes a walk over `guideTiles`, taking label and icon from the same constant. The warning in its comment about a shorter icon array no longer applies, since a constant without an icon does not compile, and I replace it. The comment at the top of the file also gains a pointer to the tile list, because that is where the next person adding a category should start.

Nothing outside has to follow. The calendar screens that open this activity only hand its class to `IntentUtil.launch`, and the enum, the array and both helpers are private. The numeric codes are what event subscribers presumably match on, so I carry every one across unchanged and do not derive any from `ordinal()`: that would tie the codes back to the order, which is exactly the coupling I am removing.

A test worth having taps each of the ten positions on a fresh screen and checks the posted pairs: types 1, 2, 3, 4, -1, 5, 6, 7, 8, -2 against the ten labels in order. A second one taps the time tile, then an ordinary tile, then the time tile again, and expects -2 and -3 from the two time taps, which pins down that other tiles do not disturb the toggle. Comparing the label shown at each position with the name its tap posts would guard the property this is really about.

@@ -2,7 +2,8 @@
  * Shows the schedule record screen: a five-column grid of ten category tiles above a three-page
  * pager of schedule list fragments, kept in step with a three-button radio group. Tapping a tile
  * marks it in the adapter and posts a ClickTypeEvent with a type code and name on RxBus; the last
- * tile alternates between two codes on each tap. The top bar's right action asks for confirmation,
+ * tile alternates between two codes on each tap. The tiles are listed in GuideTile, each with its
+ * label, icon and type code. The top bar's right action asks for confirmation,
  * then sends a delete-all request to the server, clears the local ScheduleDao store and refreshes
  * the second and third pages. initView uses the bound views, so it has to run after binding.
  */
@@ -43,6 +44,40 @@
 import java.util.List;
 
 public class SucheduleRecordActivity extends BaseActivity implements MineActionTopBar.OnTopbarActionClickListener {
+    /**
+     * The grid tiles in display order: a tile's place in this list is its position in the grid.
+     * The type codes are read by the subscribers of ClickTypeEvent, so they belong to the tile and
+     * do not follow from its position. A tile with two codes alternates between them.
+     */
+    private enum GuideTile {
+        HOTEL("婚礼酒店", R.drawable.icon_sch_hunlijiudian, 1),
+        CEREMONY("婚庆", R.drawable.icon_sch_hunqing, 2),
+        COUPLE_DECISION("新人决定", R.drawable.icon_sch_xinrenjueding, 3),
+        HONEYMOON("蜜月旅行", R.drawable.icon_sch_miyuelvxing, 4),
+        ALL("全部", R.drawable.icon_sch_quanbu, -1),
+        PHOTOGRAPHY("婚纱摄影", R.drawable.icon_sch_hunshasheying, 5),
+        JEWELLERY("珠宝钻戒", R.drawable.icon_sch_zhubaozhuanjie, 6),
+        HOUSE("婚房", R.drawable.icon_sch_hunfang, 7),
+        DRESS("婚纱礼服", R.drawable.icon_sch_hunshalifu, 8),
+        BY_TIME("按时间", R.drawable.icon_sch_anshijian, -2, -3);
+
+        private final String guideName;
+        private final int guideImg;
+        private final int type;
+        private final int alternateType;
+
+        GuideTile(String guideName, int guideImg, int type) {
+            this(guideName, guideImg, type, type);
+        }
+
+        GuideTile(String guideName, int guideImg, int type, int alternateType) {
+            this.guideName = guideName;
+            this.guideImg = guideImg;
+            this.type = type;
+            this.alternateType = alternateType;
+        }
+    }
+
     @Bind(R.id.title)
     MineActionTopBar title;
     @Bind(R.id.rv_suchedle_record_title)
@@ -67,13 +102,9 @@
     private ScheduleListFinishFragment scheduleListFragment3;
     private SchRecyGuideAdapter homeGuideAdapter;
     /**
-     * guideStr and guideImg are parallel arrays read with the same index, so they must keep the
-     * same length. The click handler maps tiles by position, so reordering either array also means
-     * changing that handler.
-     */
-    private String[] guideStr = {"婚礼酒店", "婚庆", "新人决定", "蜜月旅行", "全部", "婚纱摄影","珠宝钻戒","婚房","婚纱礼服","按时间"};
-    private int[] guideImg = {R.drawable.icon_sch_hunlijiudian,R.drawable.icon_sch_hunqing,R.drawable.icon_sch_xinrenjueding,R.drawable.icon_sch_miyuelvxing,
-            R.drawable.icon_sch_quanbu,R.drawable.icon_sch_hunshasheying,R.drawable.icon_sch_zhubaozhuanjie,R.drawable.icon_sch_hunfang,R.drawable.icon_sch_hunshalifu,R.drawable.icon_sch_anshijian,};
+     * Indexed by grid position. Both the grid and the click handler read the tiles from here.
+     */
+    private final GuideTile[] guideTiles = GuideTile.values();
     private ClickTypeEvent clickTypeEvent;
     /**
      * Handed to the ProgressSubscriber in deleteAllSchedule; its onNext receives the server's
@@ -81,8 +112,9 @@
      */
     private SubscriberOnNextListener deleteScheduleOnNext;
     /**
-     * Sort toggle for the "按时间" tile. When it is 1, the next tap sends type -2 and sets it to 2;
-     * when it is 2, the next tap sends -3 and sets it back to 1.
+     * Sort toggle for the "按时间" tile. When it is 1, the next tap sends the tile's first code and
+     * sets it to 2; when it is 2, the next tap sends the second code and sets it back to 1. It is
+     * kept here and not in GuideTile so that each new screen starts with the first code.
      */
     private int order=1;
     @Override
@@ -137,50 +169,7 @@
                 homeGuideAdapter.notifyDataSetChanged();
                 // A new event is made on each tap, so an event already posted is never changed by
                 // a later tap.
-                clickTypeEvent = new ClickTypeEvent();
-                // Positions 0–3 map to types 1–4 and positions 5–8 to types 5–8; position 4 ("全部")
-                // gives -1 and position 9 alternates between -2 and -3. For example, tapping
-                // position 6 posts type 6 with name "珠宝钻戒".
-                if (position == 0){
-                    clickTypeEvent.setType(1);
-                    clickTypeEvent.setName("婚礼酒店");
-                }else if (position == 1){
-                    clickTypeEvent.setType(2);
-                    clickTypeEvent.setName("婚庆");
-                }else if (position == 2){
-                    clickTypeEvent.setType(3);
-                    clickTypeEvent.setName("新人决定");
-                }else if (position == 3){
-                    clickTypeEvent.setType(4);
-                    clickTypeEvent.setName("蜜月旅行");
-                }
-                else if (position == 5){
-                    clickTypeEvent.setType(5);
-                    clickTypeEvent.setName("婚纱摄影");
-                }else if (position == 6){
-                    clickTypeEvent.setType(6);
-                    clickTypeEvent.setName("珠宝钻戒");
-                }else if (position == 7){
-                    clickTypeEvent.setType(7);
-                    clickTypeEvent.setName("婚房");
-                }
-                else if (position == 8){
-                    clickTypeEvent.setType(8);
-                    clickTypeEvent.setName("婚纱礼服");
-                }else if (position == 4){
-                    clickTypeEvent.setType(-1);
-                    clickTypeEvent.setName("全部");
-                }
-                else if (position == 9){
-                    if (order == 1){
-                        clickTypeEvent.setType(-2);
-                        order = 2;
-                    }else {
-                        clickTypeEvent.setType(-3);
-                        order = 1;
-                    }
-                    clickTypeEvent.setName("按时间");
-                }
+                clickTypeEvent = createClickTypeEvent(position);
                 // Posted on every tap, including repeat taps on the same tile, so subscribers get
                 // an event even when nothing changed.
                 RxBus.getDefault().post(clickTypeEvent);
@@ -227,6 +216,37 @@
         params.put("mobile", GlobalVar.getMoblie());
         HttpMethods.getInstance().deleteAllSchedule(new ProgressSubscriber<>(deleteScheduleOnNext, SucheduleRecordActivity.this),params);
     }
+
+    /**
+     * Makes the event for a tap at the given grid position. A position without a tile gives an
+     * event on which neither type nor name is set.
+     */
+    private ClickTypeEvent createClickTypeEvent(int position) {
+        ClickTypeEvent event = new ClickTypeEvent();
+        if (position >= 0 && position < guideTiles.length) {
+            GuideTile tile = guideTiles[position];
+            event.setType(nextType(tile));
+            event.setName(tile.guideName);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the code this tap sends. Only a tile with two codes reads and flips the toggle, so
+     * taps on other tiles do not disturb the alternation.
+     */
+    private int nextType(GuideTile tile) {
+        if (tile.type == tile.alternateType) {
+            return tile.type;
+        }
+        if (order == 1) {
+            order = 2;
+            return tile.type;
+        }
+        order = 1;
+        return tile.alternateType;
+    }
+
     private void initFragment(String[] titles) {
         fragmentList = new ArrayList<Fragment>();
         scheduleListFragment1 = new ScheduleListNormalFragment();
@@ -280,15 +300,15 @@
     }
 
     /**
-     * Pairs the name and image at each index into one bean, giving one tile per name in array
-     * order. If guideImg were shorter than guideStr, this loop would throw an index exception.
+     * Makes one bean per tile, in the order of guideTiles, so that a position reported by the grid
+     * is also the index of its tile.
      */
     private List<HomeGuideBean> getSchGuideBeanList() {
         List<HomeGuideBean> homeGuideBeanList = new ArrayList<>();
-        for (int i = 0; i < guideStr.length; i++) {
+        for (GuideTile tile : guideTiles) {
             HomeGuideBean homeGuideBean = new HomeGuideBean();
-            homeGuideBean.setGuideName(guideStr[i]);
-            homeGuideBean.setGuideImg(guideImg[i]);
+            homeGuideBean.setGuideName(tile.guideName);
+            homeGuideBean.setGuideImg(tile.guideImg);
             homeGuideBeanList.add(homeGuideBean);
         }
         return homeGuideBeanList;
